The main screen forgets where the user is. Pressing back on any tab goes straight to the "press again to exit" toast, even if the user has just come from another tab. Every rebuild of the pages, such as after a login result, also drops the user on Explore, as can a recreated screen.

Back should return through the tabs visited before, latest first and each at most once. Only then should the two-press exit apply, and a step back must not count towards it. Rebuilt or recreated screens should keep the current tab and that trail. A fresh start opens on Explore, and logout returns there with no trail.

The screen has exactly one piece of tab memory, NOW_FRAGMENT, and it only says which tab is showing. It starts at -1, btnTabClick writes it before the pager moves, and ReplaceFragment writes it again when the page is selected. Nothing keeps the value it replaces, so by the time onBackPressed runs there is no way to know which tab the user came from. That method goes directly to the clock comparison for the exit window.

The second half of the problem sits at the end of initView. It calls ReplaceFragment(FRAGMENT_EXPLORE) and then moves the pager to FRAGMENT_EXPLORE without animation, whatever was on screen before. That is right for a cold start. But initView builds the pages anew on later runs too, probably including the one after a login result, and there it takes the user away from the page they were on. The method already has the information it needs in NOW_FRAGMENT and overwrites it.

Recreation is the third case. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so NOW_FRAGMENT is -1 again in the new instance. ViewPager does save its own position, but the explicit move to Explore in initView wins whenever initView runs after that position has been restored, which is probably what happens when the stored login is answered asynchronously. Relying on the pager alone would therefore give different results depending on timing.

I treat these as one feature: a trail of tabs already left, kept beside NOW_FRAGMENT, used by back, respected by initView and saved with the instance. Solving back alone would leave a trail that makes no sense after a rebuild, because the user would be moved to Explore and that move would itself look like a visit. Solving the rebuild alone leaves back unhelpful.

The trail is a plain list of page indices, oldest first. I considered letting the fragment back stack do this, since back already ends in super.onBackPressed(), but these pages belong to a ViewPager adapter and are not swapped by transactions, so there is nothing natural to push. A list of integers also fits in a Bundle without any conversion of its own.

Recording has to happen in two entry points. A swipe reaches only ReplaceFragment, while a tap sets NOW_FRAGMENT in btnTabClick first and then reaches ReplaceFragment with the value already equal. If I recorded only in ReplaceFragment, every tap would be missed. So both call the same small function before they write NOW_FRAGMENT, and it returns at once when the tab is unchanged. For a tap the first call records and the second finds nothing to do; for a swipe the only call records.

Each tab should appear at most once, otherwise someone flicking between two tabs would need a long run of back presses to leave. When a tab is opened I take it out of the trail and append the one being left. As the current tab is never in the trail, the appended index cannot be a duplicate. With five pages that bounds the trail at four entries. The append is limited to 0..4, which covers the initial -1 and also any odd index someone passes to the public methods.

Take a user who starts on Explore (2), taps Talk (1) and then Profile (4). Under the present lines NOW_FRAGMENT ends at 4, and a back press at t=10000 shows the toast. With the trail, the list is [2] after the first tap and [2, 1] after the second. The first back press shows Talk and leaves [2], the next shows Explore and leaves an empty list, and only the one after that reaches the toast.

A revisit is worth following as well. From Explore to Talk and back to Explore by tapping, the list goes from empty to [2], then 2 is removed and 1 appended, giving [1]. Back shows Talk once, and the following press is the first exit press. Explore is not returned to a second time, which follows from holding each tab once and seems the less surprising choice.

Back and a tap need the same pager move, but back must not record the tab it leaves, or the two tabs would bounce forever. Setting NOW_FRAGMENT to the target before calling setCurrentItem gives exactly that, because ReplaceFragment then sees an unchanged tab. I put that pair in one function used by both. It also replaces the five-way chain in btnTabClick, where every branch passes its own index to setCurrentItem; a range check on 0..4 keeps an index outside the pages from moving the pager, as now.

The exit window needs one extra touch. Suppose the toast appears at t=10000, the user swipes to another tab, and presses back at 11000 and again at 11500. The press at 11000 returns to the earlier tab, but if backPressedTime still held 10000, the press at 11500 would fall within the 2000 ms window and close the app. Resetting it to 0 when stepping back makes the 11500 press show the toast again. The comment on backPressedTime says that the first press always shows the toast, and that has to be qualified.

In initView the tab to open becomes NOW_FRAGMENT when it is a real page and Explore otherwise, so a fresh instance with -1 behaves as today. Logout is the one path that must not keep the tab. There I set NOW_FRAGMENT to Explore and empty the trail before the pager moves, so the resulting page selection records nothing and a rebuild triggered by loginCheck opens on Explore. Doing it after the move would also work, but only by cleaning up an entry that the move had just made.

For recreation I save the current tab and the trail in onSaveInstanceState and read them back in onCreate before init, since init may build the pages immediately. If the pager then restores its own position as well, it should be the same index, so nothing is recorded. Should back be pressed after a restore but before the pages exist, the pager has no adapter and ignores the move, while NOW_FRAGMENT still changes, so the pages later open on the tab that was asked for.

Tests should pin down the order of the steps back, the single entry per tab after a revisit, the reset of the exit window, the kept tab after a second initView, and Explore with an empty trail after logout. A save and recreate round trip should bring back both values. StartTest already calls onBackPressed(); with no tabs visited the trail is empty, so that call goes on to the same time check as before. Names and signatures that other code may use stay as they are, and the new members are private apart from the lifecycle override.

@@ -71,7 +71,7 @@
 
     /**
      * Starting at 0 makes the first press's interval equal to the current epoch time, far beyond
-     * the window, so the first press always shows the toast.
+     * the window, so the first press with no earlier tab to return to always shows the toast.
      */
     var backPressedTime: Long = 0//onBackPressed()에 사용될 시간변수
     var viewAdapter: AdapterMainViewPager? = null
@@ -79,9 +79,15 @@
 
     /**
      * -1 means no tab has been shown yet. btnTabClick compares it with the tapped tab to tell a
-     * re-tap from a switch.
+     * re-tap from a switch, and initView opens the rebuilt pages on it.
      */
     var NOW_FRAGMENT = -1
+
+    /**
+     * The tabs left so far, oldest first, which onBackPressed returns through. Each tab is held at
+     * most once, and the tab now shown is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
     val FRAGMENT_EXPLORE = 2
     val FRAGMENT_VIDEOS = 3
     val FRAGMENT_TALK = 1
@@ -120,6 +126,12 @@
         actionbar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionbar!!.setCustomView(R.layout.actionbar_main)
         actionbar!!.elevation = 0f
+
+        // Must run before init, because initView opens on the tab restored here.
+        if (savedInstanceState != null) {
+            NOW_FRAGMENT = savedInstanceState.getInt(STATE_TAB, -1)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf<Int>())
+        }
 
         // Must exist before init: loginCheck, initView and bindEvents all dereference it with !!.
         viewModel = ViewModelMain(this)
@@ -393,10 +405,11 @@
             }
         })
 
-        // Sets the Explore icons and header directly, then moves the pager to Explore without
-        // animation.
-        ReplaceFragment(FRAGMENT_EXPLORE)
-        viewpager.setCurrentItem(FRAGMENT_EXPLORE, false)
+        // A rebuild stays on the tab the user was on; a fresh start opens on Explore. The icons and
+        // header are set directly, then the pager moves without animation.
+        val openTab = if (NOW_FRAGMENT in 0..4) NOW_FRAGMENT else FRAGMENT_EXPLORE
+        ReplaceFragment(openTab)
+        viewpager.setCurrentItem(openTab, false)
 
     }
 
@@ -473,6 +486,10 @@
             override fun call(it: Boolean?) {
                 if (it == true) {
                     if (UtilOb.id == Global.TYPE_CODE_LOGOUT) {
+                        // Logout starts over on Explore. Both are set before the pager moves, so the
+                        // tab being left is not recorded.
+                        NOW_FRAGMENT = FRAGMENT_EXPLORE
+                        tabHistory.clear()
                         viewpager.setCurrentItem(FRAGMENT_EXPLORE, true)
                         loginCheck()
                     }
@@ -509,28 +526,48 @@
             return
         }
 
-        // Set here so a quick second tap counts as a re-tap. ReplaceFragment sets it again when
-        // onPageSelected fires.
+        rememberTab(tabIdx)
+        showTab(tabIdx)
+    }
+
+    /**
+     * Moves the pager to a tab without recording the one being left. An index outside 0..4 only
+     * updates NOW_FRAGMENT.
+     */
+    private fun showTab(tabIdx: Int) {
+        // Set before the pager moves, so a quick second tap counts as a re-tap and ReplaceFragment
+        // finds no switch left to record when onPageSelected fires.
         NOW_FRAGMENT = tabIdx
 
-        if (tabIdx == FRAGMENT_EXPLORE) {
-            viewpager.setCurrentItem(FRAGMENT_EXPLORE, true)
-        } else if (tabIdx == FRAGMENT_REVIEW) {
-            viewpager.setCurrentItem(FRAGMENT_REVIEW, true)
-        } else if (tabIdx == FRAGMENT_TALK) {
-            viewpager.setCurrentItem(FRAGMENT_TALK, true)
-        } else if (tabIdx == FRAGMENT_PROFILE) {
-            viewpager.setCurrentItem(FRAGMENT_PROFILE, true)
-        } else if (tabIdx == FRAGMENT_VIDEOS) {
-            viewpager.setCurrentItem(FRAGMENT_VIDEOS, true)
+        if (tabIdx in 0..4) {
+            viewpager.setCurrentItem(tabIdx, true)
+        }
+    }
+
+    /**
+     * Records the tab being left for a switch to tabIdx; call it before NOW_FRAGMENT changes. For
+     * example, going from Explore (2) to Talk (1) to Profile (4) leaves [2, 1], and going on to
+     * Explore leaves [1, 4].
+     */
+    private fun rememberTab(tabIdx: Int) {
+        if (NOW_FRAGMENT == tabIdx) return
+
+        // The tab being opened leaves the history, so no tab is returned to twice.
+        tabHistory.remove(tabIdx)
+
+        // Skips the initial -1, which is no tab to return to.
+        if (NOW_FRAGMENT in 0..4) {
+            tabHistory.add(NOW_FRAGMENT)
         }
     }
 
     /**
      * Sets every icon to off, then turns on the selected tab and updates the header. It runs for
-     * both swipes and taps. An index outside 0..4 only updates NOW_FRAGMENT.
+     * both swipes and taps. A swipe is recorded in tabHistory here; a tap already was in
+     * btnTabClick. An index outside 0..4 only updates NOW_FRAGMENT and tabHistory.
      */
     fun ReplaceFragment(tabIdx: Int) {
+        rememberTab(tabIdx)
         NOW_FRAGMENT = tabIdx
 
         if (tabIdx in 0..4) {
@@ -620,6 +657,17 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the tabs behind it for a recreated activity; onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, NOW_FRAGMENT)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -640,12 +688,22 @@
 
 
     /**
+     * Returns to the tab left most recently while there is one. After that, two presses within the
+     * window exit.
+     *
      * Example with the 2000 ms window: a press at t=10000 shows the toast. A second press at 11500
      * (interval 1500) exits. A second press at 12500 (interval 2500) shows the toast again and
      * restarts the window. The 0L check turns a negative interval, from a clock set back, into
      * another toast.
      */
     override fun onBackPressed() {
+
+        if (tabHistory.isNotEmpty()) {
+            // A step back through the tabs ends any exit window that an earlier toast opened.
+            backPressedTime = 0
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+            return
+        }
 
         val newTime = System.currentTimeMillis()
         val intervalTime = newTime - backPressedTime
@@ -663,6 +721,12 @@
          * The tag for all of this class's Util.Log calls that pass one.
          */
         private const val TAG = "BKY"
+
+        /**
+         * Instance state keys for NOW_FRAGMENT and tabHistory.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
 }
